The edge service tests repeat the same assertion code in several places. Each check that a particular service was started spells out the full shadow lookup of the next started service and its component class name. The left-snap and right-snap cases in the drag test also copy the same six-line block, changing only the saved x, the expected x and the anchor drawable. This makes the intent harder to read. It also makes it easy for the two snap cases to drift apart or for a future case to miss one of the checks. Every existing check should keep the same strength.

Two patterns repeat in this test class. The first is the check that a given service was the next one started. The handle test uses it for DaemonService and the keep-alive test uses it for EdgeService. Each time it is written as assertEquals with the class name against shadowOf(app).getNextStartedService().getComponent().getClassName(), spread over two lines. The second pattern is at the end of drag_clampsToScreen_releaseSnapsToNearerSide_notWhenAtSide. It contains two nearly identical blocks. Each one saves an x with PrefsHelper.setFloatX, starts a fresh service, drags the float view by 40, and then asserts three things: the window x, the saved x and the anchor image resource. Only three values differ between the two blocks.

The snap blocks matter more. Together they are twelve lines that should always move together. A case is only complete when it checks the layout x, the persisted x and the drawable. If someone later adds a third position, such as exactly half-way, it would be easy to copy the block and drop the persisted-x check. A private helper that takes the saved x, the expected snapped x and the expected anchor resource keeps the three assertions in one place. The test then reads as two calls that match the comment above them.

I could parameterise the whole test with a Robolectric parameterised runner. That would break the sequence the test relies on, though. The clamp drags run first and leave y at 0. The snap cases then start fresh services that read the saved Y, so splitting them would change what each service starts from. A plain helper called twice keeps the exact order and state.

The helper has to be an instance method, because it uses the app field for PrefsHelper. floatView, params and anchorImage are static helpers that take a service, so it can call them directly. It creates its own local EdgeService. The test's service variable is then no longer reassigned after the clamp part. It is still used for maxX and the clamp drags, so nothing is left unused. The drag distance stays 40, as in both current blocks. The service is still started after the x is saved, so the new service still reads that x on start.

With the comment's example of maxX 600, today the first block saves 200, drags, and expects x 0, saved x 0 and ic_anchor_left. The second block saves 400 and expects x 600, saved x 600 and ic_anchor. With the helper, the calls pass maxX / 3, 0 and R.drawable.ic_anchor_left, then maxX * 2 / 3, maxX and R.drawable.ic_anchor. That gives the same inputs, 200 and 400, and the same six assertions in the same order. The comment above still describes what happens, so it stays as it is.

For the started-service check, a helper that takes a Class and compares its getName() against the next started service's component class name removes the repeated shadow chain. It has the same side effect as before: getNextStartedService pops the recorded intent. The handle test's assertion on DaemonService therefore still consumes the daemon start in the same position. In the keep-alive test, the clearStartedServices call still runs before JobService.onStartJob, so the next started service is still the EdgeService the job started. The alarm check also compares against EdgeService.class.getName(), but it reads the PendingIntent's saved intent rather than the next started service. It is a different lookup, so I leave it alone.

No assertion is dropped or loosened. If getNextStartedService returns null, the helper fails with the same NullPointerException the inline code would give. The snap helper fails on the first mismatching value, as the inline blocks do. The only difference is that a failure's stack trace now includes the helper frame above the test line.

The new helpers go next to the other private helpers after homeKey. The four changes are the daemon check in the handle test, the snap blocks in the drag test, the EdgeService check in the keep-alive test, and the helper definitions. No imports change, since everything the helpers use is already imported.

@@ -65,8 +65,7 @@
         assertEquals(65535, shadowOf(service).getLastForegroundNotificationId());
         // Starting the edge service also starts the daemon, and the daemon is the first service
         // the shadow recorded.
-        assertEquals(DaemonService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(DaemonService.class);
         assertTrue(handle(service).isShown());
 
         EdgeService.EdgeBinder binder = (EdgeService.EdgeBinder) service.onBind(null);
@@ -146,19 +145,8 @@
         // A third of the way across is nearer the left, so release snaps x to 0, saves it and
         // shows the left anchor; two thirds snaps to maxX with the right anchor (maxX 600: 200
         // goes to 0, 400 goes to 600).
-        PrefsHelper.setFloatX(app, maxX / 3);            // saved X inside the screen
-        service = TestSupport.startEdgeService();
-        drag(floatView(service), 40);
-        assertEquals(0, params(service).x);
-        assertEquals(0, PrefsHelper.getFloatX(app));
-        assertEquals(R.drawable.ic_anchor_left, anchorImage(service));
-
-        PrefsHelper.setFloatX(app, maxX * 2 / 3);
-        service = TestSupport.startEdgeService();
-        drag(floatView(service), 40);
-        assertEquals(maxX, params(service).x);
-        assertEquals(maxX, PrefsHelper.getFloatX(app));
-        assertEquals(R.drawable.ic_anchor, anchorImage(service));
+        assertSnapsOnRelease(maxX / 3, 0, R.drawable.ic_anchor_left);   // saved X inside the screen
+        assertSnapsOnRelease(maxX * 2 / 3, maxX, R.drawable.ic_anchor);
     }
 
     @Test
@@ -190,8 +178,7 @@
         // started; onStartJob is given null parameters here.
         shadowOf(app).clearStartedServices();
         Robolectric.buildService(JobService.class).create().get().onStartJob(null);
-        assertEquals(EdgeService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(EdgeService.class);
 
         // startCommand delivers a single start; the daemon goes foreground under the same id and
         // then stops itself.
@@ -206,6 +193,25 @@
         // case.
         app.sendBroadcast(reason == null ? intent : intent.putExtra("reason", reason));
         idle();
+    }
+
+    /** Pops the next started service from the shadow and checks that it is the given class. */
+    private void assertNextStartedService(Class<?> service) {
+        assertEquals(service.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Saves savedX, starts a fresh service, drags it 40 pixels and checks that the release snaps
+     * the window x and the saved x to snappedX and shows the anchor drawn from anchorRes.
+     */
+    private void assertSnapsOnRelease(int savedX, int snappedX, int anchorRes) {
+        PrefsHelper.setFloatX(app, savedX);
+        EdgeService service = TestSupport.startEdgeService();
+        drag(floatView(service), 40);
+        assertEquals(snappedX, params(service).x);
+        assertEquals(snappedX, PrefsHelper.getFloatX(app));
+        assertEquals(anchorRes, anchorImage(service));
     }
 
     private static View floatView(EdgeService service) {
